The two forced-logout tests check different things. The IM-connection test never checks that open screens close, that the person id is cleared, or that the next launch goes through the guide. The push-channel test reads the logged-in flag with a default of false, so by its own comment it would also pass if the flag were removed. Both logout paths should be held to one complete end state. Three cases are also missing: closing an open chat on an IM logout, keeping a logged-out user from being restarted at boot, and a clean login for the next user.

Two tests in this class send a forced logout, and each checks a different part of the result. The IM-connection test sends a kind-6 Response with code 1 and inner type 126. It then checks these things: a LoginActivity started with FLAG_ACTIVITY_NEW_TASK, the flag "ifhaslogin" read as false with a default of true, the notification 541324223 and its text, the person going offline on the server, and IMPushService being stopped. The push-channel test sends {"type":3,"content":{}} with UserInfoActivity open over main. It waits for the IM connection to close and for both screens to finish. It checks the stopped service, the person id cleared to "", and the flag. Finally it starts LaunchActivity and expects GuideActivity.

The flag check in the push test is weak, and its own comment says so. It reads getBoolean("ifhaslogin", false) and asserts false. Suppose logout removed the key instead of writing false. The call would fall back to the default, return false, and the assertion would pass. With a default of true there are two outcomes. A missing key returns true and the assertion fails. A key written as false returns false and the assertion passes. The IM test already uses true, so the two tests disagree even on this one line.

The larger gap is the IM path. It is the one the server uses when the same account logs in on another device. Yet its test never looks at the person id, never checks that screens close, and never starts the app again to see where it lands. The push test covers those for its own channel. Nothing shows that the IM path reaches the same state. If the IM handler only started LoginActivity and flipped the flag, a stale person id could survive. The IM test would not catch that.

I want one description of the logged-out state, checked the same way from both channels. I will write it as an instance method because it needs server, start and next, which AppTest probably provides to instances. It takes the person id and does five things. It waits until server.isOnline for that id is false, and asserts the next stopped service is IMPushService. It asserts the person id is "" and that the flag reads false with a default of true. Last, it starts LaunchActivity and expects GuideActivity. The push test then waits for its screens to close and calls this check. The IM test keeps its LoginActivity intent check and its notification check, which belong to that channel, and calls the same check afterwards.

I considered just copying the missing assertions into the IM test. That would give two copies that could drift apart again, as these already have. A shared check also makes every new logout case cheap to write, and I want three of them.

One effect of the shared check needs a comment. The push test used to wait for the IM connection before waiting for the screens. Now it waits for the screens first, and the offline wait runs inside the check. The order of the two waits does not matter, since both must become true and waitFor polls. The one-time checks that follow run only after both waits.

The IM test no longer needs its own ifhaslogin line, because the check reads the flag with the same true default. The stopped-service and offline assertions also move into the check. Every condition the test had is still checked, and the same values are expected. The test only gains the person id, the relaunch and the guide.

The first new case is an IM logout with a conversation open. The push test shows that every screen should close, but only with UserInfoActivity on top. On the IM side, nothing checks that a ChatActivity in front is finished. Leaving it open would let the user keep typing into a dead connection. I build that case the same way the first test of the class opens a chat. I send one text from 1002, wait for the row, click it and take the ChatActivity. Then I send the logout frame and wait until both main and chat report isFinishing before running the shared check. The logout frame is built in two tests now, so I move it into a small static builder next to text. The comment explaining kind 6, code 1 and type 126 moves there with it.

The second new case is about boot. The existing boot test sets ifhaslogin to false by hand and then sends the broadcast. That shows the receiver reads the flag, but not that a real logout leaves the flag in a state the receiver respects. I log in, deliver the IM logout, and run the shared check. Then I call pushServiceStarted once and ignore the result, only to drain earlier starts. After that I send ACTION_BOOT_COMPLETED and expect pushServiceStarted to be false. Draining first matters because of what happened before. The app asked for the service at login, and that request may still be queued. Without the drain it would be counted as a start caused by the boot. I use the IM path rather than the push path here. That way the test never builds the service through pushService, and never has to destroy it. Destroying it would itself queue a restart, as the existing boot test shows with its first assertTrue.

The third new case is the login that follows. A forced logout is usually followed by someone signing in again on the same phone. A leftover person id or a half-closed connection would show up there first. After the IM logout and the shared check, I call online with teacher2 and 1002. I then expect three things: server.imLogin("1002") reports username teacher2, the person id is "1002", and ifhaslogin reads true even with a default of false. A text from 1001 to 1002 must then produce one row in the new user's list, and 1001 must stay offline on the server. This test calls imLogin, which the first test calls from a method declared with throws Exception, so this one declares the same.

The class comment at the top lists what the tests check. I add one sentence saying both forced logouts are now held to one end state. I also fix the comment in the push test: it described the weak default, and that default is no longer used.

Some edge cases remain. The shared check consumes the next stopped service from the shadow application. Each test that calls it must therefore not have drained stopped services earlier, and none of these do. It also starts LaunchActivity and expects GuideActivity through next. In the IM test the LoginActivity intent has already been taken by the time the check runs, so next should find the guide. The push test already did this without taking a LoginActivity first. The boot case relies on the same receiver behaviour the existing boot test pins for a false flag, so its expectation follows from that test.

What these cases pin down together is the following. Either channel must clear the session completely. Nothing left in the preferences may bring the push service back at boot. The phone must accept a fresh login straight afterwards, with messages going only to the new user.

@@ -5,7 +5,8 @@
  * IMPushService and the alert counter kept for each user. Most tests call online with an account
  * and a person id, then poll with waitFor, because frames are handled on other threads.
  * Push-channel frames reach the app only after pushService has built the service from the intent
- * the app started. The text and alert helpers draw their ids from the shared seq counter.
+ * the app started. The text and alert helpers draw their ids from the shared seq counter. A
+ * forced logout on either channel must leave the same state behind, which assertLoggedOut checks.
  */
 package net.cylalix.app.eyu.im;
 
@@ -114,6 +115,14 @@
 				.setCmid(seq).setData(ByteString.copyFromUtf8(text)).build().toByteArray();
 	}
 
+	/**
+	 * A kind-6 Response with code 1 and inner type 126 is what these tests send on the IM
+	 * connection as the forced logout.
+	 */
+	static byte[] logout() {
+		return Message.Response.newBuilder().setCode(1).setType(126).setMsg("logout").build().toByteArray();
+	}
+
 	@Test
 	public void theImLoginSendsTheTeachersSubjectsAndAMessageKeptOfflineArrivesOnLogin() throws Exception {
 		MainActivity main = online("teacher1", "1001");
@@ -156,19 +165,28 @@
 		// frame starts.
 		while (shadowOf(app()).getNextStartedActivity() != null) {
 		}
-		// A kind-6 Response with code 1 and inner type 126 is what this test sends as the forced
-		// logout.
-		server.sendIm("1001", 6, Message.Response.newBuilder().setCode(1).setType(126).setMsg("logout").build()
-				.toByteArray());
+		server.sendIm("1001", 6, logout());
 		Intent login = next(LoginActivity.class).getIntent();
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertFalse(EyuPreference.I().getBoolean("ifhaslogin", true));
 		// The chat notification in the push-channel test uses this same id.
 		Notification n = notifications().getNotification(541324223);
 		assertEquals("您的帐号已在其他设备登陆，当前设备离线", n.extras.getString(Notification.EXTRA_TEXT));
-		waitFor("off line", () -> !server.isOnline("1001"));
-		// Besides returning to login, the app must stop IMPushService.
-		assertEquals(IMPushService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// Besides returning to login, the app must end the session as the push channel does.
+		assertLoggedOut("1001");
+	}
+
+	@Test
+	public void aForcedLogoutOnTheImConnectionClosesAnOpenChat() {
+		MainActivity main = online("teacher1", "1001");
+		server.sendIm("1001", 4, text("1002", "李明", "1001", "王芳", "在吗"));
+		ListView list = view(main, R.id.listview);
+		waitFor("the row", () -> list.getAdapter().getCount() == 1);
+		clickItem(list, 0);
+		ChatActivity chat = next(ChatActivity.class);
+		server.sendIm("1001", 6, logout());
+		// the conversation in front closes with the screen under it
+		waitFor("the screens closed", () -> main.isFinishing() && chat.isFinishing());
+		assertLoggedOut("1001");
 	}
 
 	@Test
@@ -249,19 +267,26 @@
 		UserInfoActivity info = next(UserInfoActivity.class);
 		ServiceController<IMPushService> service = pushService();
 		server.push("1001", "{\"type\":3,\"content\":{}}");
-		waitFor("the IM connection closed", () -> !server.isOnline("1001"));
-		// every screen closes
+		// every screen closes, then the IM connection and the rest of the session end
 		waitFor("the screens closed", () -> main.isFinishing() && info.isFinishing());
+		assertLoggedOut("1001");
+		// The test built this service itself, so the test destroys it.
+		service.destroy();
+	}
+
+	/**
+	 * Checks the state a forced logout must leave behind, whichever channel carried it: the IM
+	 * connection of the person closed, IMPushService stopped, the person id cleared to "", the
+	 * logged-in flag false, and the next start going through the guide to the login.
+	 */
+	void assertLoggedOut(String personId) {
+		waitFor("off line", () -> !server.isOnline(personId));
 		assertEquals(IMPushService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		// Logout clears the person id to "" and sets the logged-in flag to false. The asserted
-		// default of false would also pass if the flag were removed.
 		assertEquals("", EyuPreference.I().getPersonId());
-		assertFalse(EyuPreference.I().getBoolean("ifhaslogin", false));
-		// the next start goes through the guide to the login
+		// The default is true, so the check fails if the flag is removed instead of set to false.
+		assertFalse(EyuPreference.I().getBoolean("ifhaslogin", true));
 		start(LaunchActivity.class, new Intent());
 		assertNotNull(next(GuideActivity.class));
-		// The test built this service itself, so the test destroys it.
-		service.destroy();
 	}
 
 	/** Whether the app asked for the push service since the last look. */
@@ -293,6 +318,17 @@
 		assertFalse(pushServiceStarted());
 	}
 
+	@Test
+	public void afterAForcedLogoutTheBootDoesNotStartThePushService() {
+		online("teacher1", "1001");
+		server.sendIm("1001", 6, logout());
+		assertLoggedOut("1001");
+		// forget the starts made before the logout, so only the boot is looked at
+		pushServiceStarted();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(pushServiceStarted());
+	}
+
 	/**
 	 * Builds a serialized AlertMsg with the given count and type and the id "A" plus the next seq.
 	 */
@@ -317,4 +353,22 @@
 		// The parent's alert goes to alertMsg2001 and leaves the teacher's 5 untouched.
 		assertEquals(5, EyuPreference.I().getInt("alertMsg1001", 0));
 	}
+
+	@Test
+	public void afterAForcedLogoutTheNextUserLogsInAfresh() throws Exception {
+		online("teacher1", "1001");
+		server.sendIm("1001", 6, logout());
+		assertLoggedOut("1001");
+
+		MainActivity his = online("teacher2", "1002");
+		assertEquals("teacher2", server.imLogin("1002").getUsername());
+		assertEquals("1002", EyuPreference.I().getPersonId());
+		// The default is false, so only a flag written as true passes.
+		assertTrue(EyuPreference.I().getBoolean("ifhaslogin", false));
+		// messages now reach the new user, and the one logged out stays off line
+		server.sendIm("1002", 4, text("1001", "王芳", "1002", "李明", "收到"));
+		ListView list = view(his, R.id.listview);
+		waitFor("the row", () -> list.getAdapter().getCount() == 1);
+		assertFalse(server.isOnline("1001"));
+	}
 }
